The score guide sheet always makes the viewer wait: its five images grow in one after another, and the confirm button stays disabled until that has played. Callers that show the sheet to someone who has already seen it need a way to present it without the animation, with all images at full size and confirm usable at once. Existing callers must get today's behaviour unchanged.

Today the sheet has only one way to open. Unless a set in animatorSets is already running, the code gives every image an alpha of 1.0f and a scaleX and scaleY of 0f, then launches a coroutine on CoroutineScopes.mainScope to play the animation. The confirm button becomes enabled inside onAnimationEnd, so its availability is tied to the animation. That suits a first showing, but a caller who shows the guide again has no means of sparing the viewer the wait.

I want the choice to be a public property, playScoreAnimation, with true as its default. A constructor parameter looks more natural at first, but the class takes callbacks there, and some callers probably pass the last one as a trailing lambda. A new final parameter would break those calls, and a new one earlier in the list would shift positional arguments. A property avoids both problems, and a caller can set it on the instance before showing the sheet. Its comment has to say so, because a change made after the view has been created has no effect on that view.

With playScoreAnimation left at true and no set running, each image still starts at alpha 1.0f and scale 0f, the coroutine is still launched, and tvConfirm still waits for onAnimationEnd. With the property set to false, the present lines have no counterpart; the new branch gives each image alpha 1.0f and scale 1f, sets tvConfirm.isEnabled to true directly, and launches nothing. I set the button there rather than calling onAnimationEnd, because no animation has ended in that case and the comment above that lambda should stay accurate.

Both branches need the same loop over textViews with a different scale, so I move it into a private helper that takes the scale. The helper keeps assigning alpha in both cases, since the layout may start the images transparent and full scale alone would then not show them. I also test the property before looking at animatorSets. The sets are then not consulted when the animation is off, and the local named any, which actually means that none is running, can go. The running check itself stays in the animated branch, so a set in progress is still not restarted. The comment at the top of the file describes the animation as unconditional, so it needs a sentence about the option.

A test should pin down both settings. With the default, it should check that the images start at scale 0f and that confirm becomes enabled only after the animation has played. With the property false, it should check immediately after view creation that all five images have alpha 1.0f and scale 1f and that tvConfirm is enabled. It is also worth checking that the button is still enabled and the images still at full size a little later, which would catch an animation launched by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet with five score images that scale in one after another, and
- * enables its confirm button once that animation has played. Each of the three buttons dismisses
+ * enables its confirm button once that animation has played. A caller can turn the animation off
+ * with playScoreAnimation, and then both are ready at once. Each of the three buttons dismisses
  * the sheet but handles the callbacks differently. Close reports dismissCallback itself and then
  * clears it. Confirm clears it and runs cancelCallback. Later leaves it for onDismiss to report.
  */
@@ -34,6 +35,24 @@
     companion object{
 
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * Whether the images scale in before the confirm button is enabled. Set it to false before
+     * showing the sheet to present the images at full size with the button enabled at once; it is
+     * read only when the view is created.
+     */
+    var playScoreAnimation = true
+
+    /**
+     * Makes every image opaque at the given scale: 0 hides it and 1 shows it at full size.
+     */
+    private fun showImagesAtScale(scale: Float) {
+        textViews.forEach {
+            it.alpha = 1.0f
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     /**
@@ -96,17 +115,13 @@
         val onAnimationEnd = {
           binding?.tvConfirm?.isEnabled = true
         }
-        // True when no set is running, so a set that is already running is not restarted.
-        val any = !animatorSets.any { it.isRunning }
-        if (any){
+        if (!playScoreAnimation) {
+          showImagesAtScale(1f)
+          tvConfirm.isEnabled = true
+        } else if (!animatorSets.any { it.isRunning }) {
+          // Reached only when no set is running, so a set that is already running is not restarted.
           // Scale 0 keeps each image hidden until its own animation grows it.
-          textViews.forEach {
-            it.apply {
-              alpha = 1.0f
-              scaleX = 0f
-              scaleY = 0f
-            }
-          }
+          showImagesAtScale(0f)
 
           CoroutineScopes.mainScope.launch {
             // Caps the count at 5 and at the list size, which are equal here, so all five images
